Notification2 already reads a url from each notification's payload and carries it through Parcels, but nothing outside the class can read it back. The notification list and the activities that handle a tapped notification therefore cannot send the user to the page the notification points to. Callers should be able to get the link and ask whether there is one worth opening. A missing, blank or whitespace-only link should count as no link. A notification that passed through a Parcel and came back without a url should behave the same way, and not fail.

Today parseNotification fills six fields. The url comes from payload.notification through AppUtils.optStringOrDefault with an empty-string default. writeToParcel and the Parcel constructor both carry url in the last slot. The class has public getters for id, scope, icon, title and body, but url only has a setter. The value is parsed, stored and sent between components, then stranded. That looks like an oversight rather than a choice, because every other field gets a getter.

The need is plain. Several places handle notifications: the adapter that draws the list, the Firebase messaging service and the activities that pick up a pending notification. Each of them could reasonably want to open the notification's target. None of them can, short of reparsing the JSON. So the feature is to expose the link, plus a way to decide whether there is a link at all.

I want two accessors. getUrl returns the link, and hasUrl says whether it is worth acting on. One accessor alone would push every caller to repeat the emptiness test. The adapter already does that for icons with TextUtils.isEmpty(item.getIcon()). For the link I would rather the rule live in one place, because the rule is a little more than plain emptiness.

The edge cases come from how the value can arrive. From JSON, optStringOrDefault gives "" when the key is absent, so an absent url is already empty. A server could still send a value made only of spaces, and treating that as a link would lead to a broken navigation attempt. So hasUrl trims before it checks the length, and getUrl returns the trimmed value so both accessors agree. The Parcel path is the other case. The constructor assigns in.readString() straight into url, and readString yields null if a null was written. That happens if some caller ever calls setUrl(null) before parcelling. Both accessors therefore treat null as no link: getUrl returns "" and hasUrl returns false. That way a caller doing getUrl().length() or passing the result on never trips over null.

I considered trimming or normalising in parseNotification itself, so that the stored field is always clean. I decided against it. That would change what is written into the Parcel and what an existing setUrl caller stored. It also would not cover the Parcel-constructor null, so the accessors would need the guard anyway. Keeping the field exactly as parsed and normalising on the way out keeps parsing, parcelling and the setter behaving as they do now. I also leave the Parcel field order and the JSON keys alone, since the comments insist on that order and the payload format belongs to the server.

Two examples. For a payload whose notification object has url "  /offers/42 ", the stored url stays "  /offers/42 " as today. The new getUrl gives "/offers/42" and hasUrl gives true. Today there is no way to read it at all. For a payload with no url key, the stored value is "", getUrl gives "" and hasUrl gives false. Nothing that parseNotification throws changes: id, payload, payload.notification, title and body are still required.

The comments need small updates. The file header describes what the class offers, so it should mention that the link is now readable. The javadoc on parseNotification says url falls back to an empty string, which is still true. It should also say that a whitespace-only url is kept as given there and reported as absent by hasUrl, so nobody expects the parser to clean it.

A test should pin down four cases. An absent url gives hasUrl false and getUrl "". A whitespace-only url gives hasUrl false. A padded real url comes back trimmed with hasUrl true. A Notification2 built through the Parcel constructor after setUrl(null) returns "" and false instead of throwing. Another useful check is that a round trip through writeToParcel and the Parcel constructor preserves a normal url, to confirm the field order still matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification read from a JSON object and carries it through Parcels. parseNotification
  * takes the id and optional scope from the top level, and the icon, title, body and url from
- * payload.notification. writeToParcel and the Parcel constructor must keep the same field order.
+ * payload.notification. getUrl and hasUrl give callers the link to open, if any. writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package com.renbevia.autopartsz.model;
 
@@ -75,8 +76,25 @@
     }
 
     /**
+     * The link carried in payload.notification.url, trimmed, or an empty string when the
+     * notification has none (including a null read back from a Parcel).
+     */
+    public String getUrl() {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * True when the notification carries a link worth opening. Missing, null and
+     * whitespace-only values all count as no link.
+     */
+    public boolean hasUrl() {
+        return getUrl().length() > 0;
+    }
+
+    /**
      * id, payload, payload.notification, title and body are required, and each throws
-     * JSONException when absent. scope, icon and url fall back to empty strings.
+     * JSONException when absent. scope, icon and url fall back to empty strings. A url made
+     * only of whitespace is kept as given here and reported as absent by hasUrl.
      */
     public static Notification2 parseNotification(String notification, JSONObject json) throws JSONException {
         Notification2 n = new Notification2();
